While a project is being imported, the progress bar moves for a content file only after that file has been dealt with completely. In a project dominated by one or two very large files, the bar stands still for most of the import and then jumps, so an administrator cannot tell a slow import from a stuck one. Progress should keep advancing while a large content file is being read. Each finished file must still account for exactly the same share of the bar as today, small files should not cause extra updates, and starting an import must stay unchanged.

The import measures its progress in bytes and converts them into monitor units through workScale, so in principle the bar already reflects how much data has moved. The weakness is in when the units are handed over. For a content file, restoreAssets opens a plain FileInputStream, lets it be consumed, closes it, and only then calls progress.worked with the converted value of file.length(). Between opening and closing, the monitor hears nothing at all.

For a project made of thousands of small files this is harmless, because the calls come often. It goes wrong when the bytes are unevenly spread. A file holding most of the project's data also holds most of the bar, and all of that share arrives in one call after the last byte is read. Until then the display is the same as it would be if the import had hung.

Take the scale that the comment on workSize uses, 2147483647/1048576 units per byte, and a content file of 1,000,000 bytes. Under the present lines the monitor gets nothing during the read and then a single worked(2047999999), which is about 95 percent of the whole bar in one jump. That is the behaviour I want to break up, without touching the total.

The information I need passes through one spot: the stream that restoreAssets opens for each file. If that stream counts what is taken from it and tells the monitor now and then, the code that consumes it needs no change and does not have to know about progress. So I wrap the FileInputStream in a small FilterInputStream subclass, ContentProgressStream, which carries the monitor and the file's length.

The file already uses CountingInputStream for the metadata, and I considered it here. A counter that has to be asked does not help, though, because restoreAssets is not in control while the content is being consumed, so nobody would do the asking. Copying the file in my own loop ahead of the save would give me control, but it would mean buffering or writing the content twice. A stream that reports by itself is the cheaper answer.

The part that needs care is rounding. workSize truncates toward zero, so converting each chunk on its own and adding up the results loses up to one unit per chunk. With the scale above, 4096 bytes give 8,388,607 units, and two such chunks give 16,777,214, while 8192 bytes converted together give 16,777,215. The loss is tiny, but it would make a file's share depend on how it happens to be read, which I do not want.

I therefore always convert the cumulative byte count and pass on only the difference from what has been credited so far. After the file is closed, complete() credits whatever is still missing up to the full length. The sum of all calls for one file is then workSize(length), the same number that today's single call delivers, whatever the sizes of the individual reads.

I also do not want one monitor call per read. The consumer may well read in small blocks or even byte by byte, and a monitor update probably costs more than adding to a counter. PROGRESS_STEP sets the minimum distance between two reports at 262,144 bytes. That is fine enough for a large file to move visibly, and a file shorter than one step reaches the monitor exactly once, through complete().

Running the 1,000,000 byte file through the new lines, and assuming for illustration that it is read in blocks of 16,384 bytes, the first report comes at 262,144 bytes with 536,870,911 units. The reports at 524,288 and 786,432 bytes add 536,870,912 each. The next threshold, 1,048,576, lies beyond the end of the file, so complete() supplies the remaining 437,387,264. Together that is 2,047,999,999, matching the single jump of today. A file of 10,000 bytes gives one call of 20,479,999 units, before and after.

There are three ways to take bytes from the stream that have to be counted: the single-byte read, the block read and skip. The read that takes only an array ends up in the block read in FilterInputStream, so overriding it as well would count its bytes twice, and I leave it alone. End of file returns -1 and must not be counted, which is why both reads check their result before advancing.

skip needs one more guard, because a FileInputStream may skip past the end of the file and report the full distance. The same would happen if the file grew during the import. Capping the count at the length taken when the stream is opened keeps a file from ever claiming more than its share. If a file turns out shorter than that length, complete() still brings it up to the full share, as the present call would with the length it sees.

When the import of a file fails, control leaves the loop before complete() is reached, so the missing part is never credited. Units already reported stay reported, which is a small difference from today, when a failed file contributes nothing. I accept that, since the import is abandoned at that point anyway. One further small difference is that an empty file no longer produces a worked(0), because I skip calls that carry no units; a monitor has nothing to do with such a call.

Nothing changes for whoever starts the import. MigrationController builds Params from a project info and a user flag and creates the call without arguments, and neither signature moves. The metadata also stays credited in one piece, since workScale is 0 until restoreMetadata has set it and no meaningful share can be computed earlier. The class comment at the top should say that content bytes are now credited during reading, and the comment on workSize should warn against adding up separately converted parts.

A test should use a recording monitor and pin three things: a file of several steps produces more than one worked call, the units for each file add up to exactly the converted file length, and a file below one step produces a single call. Varying the read pattern between single bytes, blocks and skips would show that the sum does not depend on it. A file whose length is an exact multiple of PROGRESS_STEP, read in blocks that divide the step evenly, is worth including too, because the last report then already covers everything and complete() must add nothing.

@@ -5,8 +5,9 @@
  * restoreAssets resolves to local files and writes into the matching asset versions. The metadata
  * is committed and a fresh unit of work put into the context before any content is written, and
  * each content file is then committed on its own. Progress is counted in bytes, scaled into
- * Integer.MAX_VALUE units through the shared workScale field. On failure the partly imported
- * project is deleted under its possibly renamed name.
+ * Integer.MAX_VALUE units through the shared workScale field; the bytes of a content file are
+ * credited while the file is being read. On failure the partly imported project is deleted under
+ * its possibly renamed name.
  */
 package com.adobe.versioncue.controller.migration.inbound;
 
@@ -54,6 +55,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -74,6 +76,12 @@
 	 * Used for the buffered streams and for the buffer that drains the response.
 	 */
 	private static final int IO_BUFFER_SIZE = 16384;
+
+	/**
+	 * Minimum number of bytes read from a content file between two progress reports, so that small
+	 * reads do not flood the monitor.
+	 */
+	private static final int PROGRESS_STEP = 262144;
 
 	/**
 	 * Progress units per byte; it stays 0 until restoreMetadata sets it, so workSize returns 0
@@ -396,7 +404,9 @@
 			} catch (ModelException e) {
 				throw new MigrationException(createErrorStatus(context, -1, "system_error", null, e));
 			}
-			InputStream in = new FileInputStream(file);
+			// Reports progress while the content is being read, so large files keep the bar moving.
+			ContentProgressStream in = new ContentProgressStream(new FileInputStream(file),
+					progress, file.length());
 			try {
 				// Only the first version found is written; an empty result or a failed write
 				// aborts the import.
@@ -409,8 +419,9 @@
 				// line.
 				in.close();
 			}
-			// Credits the file's length in bytes, scaled by workScale.
-			progress.worked(workSize(file.length()));
+			// Credits what was not reported during reading, so that the file adds up to its length
+			// in bytes, scaled by workScale.
+			in.complete();
 			assetMap.remove(location);
 		}
 		long endTime = Core.milliTime();
@@ -457,7 +468,9 @@
 
 	/**
 	 * Turns bytes into progress units, truncating toward zero; for example, 4096 bytes at
-	 * 2147483647/1048576 per byte give 8,388,607.
+	 * 2147483647/1048576 per byte give 8,388,607. Because of the truncation, parts that are
+	 * converted separately can add up to less than the whole: 8192 bytes give 16,777,215, but
+	 * twice 4096 bytes only 16,777,214. Convert cumulative counts when crediting in parts.
 	 */
 	private int workSize(long bytes) {
 		return (int) (bytes * workScale);
@@ -486,6 +499,75 @@
 
 		public boolean isWithUserAssignments() {
 			return withUserAssignments;
+		}
+	}
+
+	/**
+	 * Credits a content file to the progress monitor while it is being read, at most once per
+	 * PROGRESS_STEP bytes. After complete() the credited units add up to workSize(length),
+	 * regardless of how the file was read.
+	 */
+	private final class ContentProgressStream extends FilterInputStream {
+		private final IProgressMonitor progress;
+		private final long length;
+		private long bytesRead = 0;
+		private long nextReport = PROGRESS_STEP;
+		private int creditedWork = 0;
+
+		private ContentProgressStream(InputStream in, IProgressMonitor progress, long length) {
+			super(in);
+			this.progress = progress;
+			this.length = length;
+		}
+
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1)
+				advance(1);
+			return value;
+		}
+
+		// read(byte[]) ends up here as well, so it must not be counted separately.
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int result = super.read(buffer, offset, count);
+			if (result > 0)
+				advance(result);
+			return result;
+		}
+
+		public long skip(long count) throws IOException {
+			long result = super.skip(count);
+			if (result > 0)
+				advance(result);
+			return result;
+		}
+
+		/**
+		 * Credits the part of the file that has not been reported yet.
+		 */
+		private void complete() {
+			creditUpTo(length);
+		}
+
+		private void advance(long count) {
+			bytesRead += count;
+			if (bytesRead < nextReport)
+				return;
+			nextReport = bytesRead + PROGRESS_STEP;
+			// Skipping may run past the end of the file, which must not exceed its share.
+			creditUpTo(Math.min(bytesRead, length));
+		}
+
+		/**
+		 * Converts the cumulative count and reports only the difference to what has been credited
+		 * before, so that no units are lost by truncating each part.
+		 */
+		private void creditUpTo(long bytes) {
+			int work = workSize(bytes) - creditedWork;
+			if (work > 0) {
+				creditedWork += work;
+				progress.worked(work);
+			}
 		}
 	}
 
